The review screen test gives 4 stars and finds the high-rating options, but it never checks that they were absent before the rating, or that they go away when the user lowers it. It also waits for the listing's review to count as given without first establishing that it was still open. An app that always shows those options, or that stores a review before the send, would pass. The test should pin down that the options follow the rating, down to 1 star and back to 4, and that nothing is stored until the user sends.

The present lines rate the listing once. They find the node tagged `listing-rating-4`, invoke its click action, idle the main looper for 100 ms and assert that the high-rating title is among the texts on screen. That proves the title is present after the tap, but not that the tap caused it. `card`, the list of texts read just before the rating, is only searched for the price and the IPTU, so a title that is already there at that moment goes unnoticed.

The send has the same gap. After the click on the send button, the test polls `GetReviewStatusInteractor` until the status for the lead id joined with the listing id is false, and then asserts that the status for the plain `lead-review-1` is true. From those two checks I read true as "still to be reviewed" and false as "reviewed". Nothing reads the joined id before the send, so a status that is false from the start satisfies the poll on its first read.

Two faulty screens make this concrete. If the high-rating title is shown permanently, `card` contains it and `texts` contains it too, so the present assertion passes; with the new lines the `assertFalse` on `card` fails before any star is tapped. If tapping a star already stores the listing's review, the joined id gives false before the send, and the present poll accepts that value. With the new lines the first `assertTrue` on that id fails before the send button is clicked. For a correct screen, the title is absent, present after 4, absent after 1 and present after 4 again, while the joined id goes from true to false only through the send.

I choose the order 4, 1, 4 rather than 1 and then 4. With 1 star first, the title would be missing both before and after the tap, so a tap that does nothing would look the same as a correct one. Going down from 4 makes the tap on 1 star responsible for a visible change. The return to 4 leaves the screen in the state the rest of the test needs, because it picks "Fotos" and sends from there. I leave 2 and 3 stars out, since nothing in these lines says on which side of the boundary they fall.

A separate test method for the low rating is possible, but it would have to load the listing and open the review screen all over again to check one more tap. The additional steps belong to the same user flow, so I keep them in the existing test. The tap itself is now needed three times, so it goes into a private `rateListing` helper that builds the tag from the rate, keeps the null assertion and the 100 ms idle, and names the missing rate in its failure message. The tag `listing-rating-1` is an inference from the pattern of the 4-star tag, and it probably exists because the bar shows five stars.

The disappearance needs more care than the appearance. Options that leave with an animation can still be in the tree 100 ms after the tap, so a single read could fail on a correct screen. I therefore poll with `awaitValue`, idling the looper by 50 ms on each attempt, until the title is gone. The send check already relies on `awaitValue` as its only verdict, so a condition that never holds presumably fails the test there, and the same should apply here.

For the status, I read both ids after the rating and the choice of "Fotos", immediately before the send. That is the strictest moment, because it covers a review stored by opening the screen, by a star or by an option. The final assertion on `lead-review-1` stays as it is, so the test still shows that the send leaves the advertiser's review open.

The class comment describes a rating that only brings the options up and a send that stores the review. I extend it with the options leaving at 1 star and with nothing being stored beforehand, so that it matches what the test checks.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,8 +39,9 @@
  * The review of a contacted listing, opened the way the contacted list's positive answer opens it
  * (lead id, the listing, sale, area) for a listing the started app loaded: its listing card shows
  * the prices in reais, the rating bar shows its five stars, each read out with its rate, and rating
- * 4 stars brings up the high-rating options (the app's default list). Sending stores the
- * listing's review, and no advertiser review.
+ * 4 stars brings up the high-rating options (the app's default list), which leave again when the
+ * rating drops to 1 star and return with 4. Nothing is stored while the user only rates and picks
+ * an option: sending stores the listing's review, and no advertiser review.
  */
 @RunWith(ManifestStartRunner::class)
 @Config(sdk = [35])
@@ -79,19 +81,38 @@
         val card = composeTexts(review.window.decorView)
         assertTrue(card.toString(), "R$ 399.000" in card && "IPTU R$ 135" in card)
 
-        val fourth = unmergedComposeRoot(review.window.decorView)?.let { tagged(it, "listing-rating-4") }
-        assertNotNull(fourth)
-        fourth!!.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // the high-rating options follow the rating: absent until 4 stars are given, gone again for 1 star
+        val highRatingTitle = review.getString(com.brimeria.ldp.R.string.ldp_review_options_high_rating_title)
+        assertFalse(card.toString(), highRatingTitle in card)
+        rateListing(review, 4)
         val texts = composeTexts(review.window.decorView)
-        assertTrue(texts.toString(), review.getString(com.brimeria.ldp.R.string.ldp_review_options_high_rating_title) in texts)
+        assertTrue(texts.toString(), highRatingTitle in texts)
+        rateListing(review, 1)
+        awaitValue {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            composeTexts(review.window.decorView).takeIf { highRatingTitle !in it }
+        }
+        rateListing(review, 4)
+        val textsAgain = composeTexts(review.window.decorView)
+        assertTrue(textsAgain.toString(), highRatingTitle in textsAgain)
 
         // Sending posts the listing's review only: the screen shows no advertiser block to rate.
         clickText(review.window.decorView, "Fotos")
+        val status = GlobalContext.get().get<GetReviewStatusInteractor>()
+        val listingReviewId = "lead-review-1-${listing.id}"
+        // both reviews are still to be given: rating and picking an option store nothing before the send
+        assertTrue(runBlocking { status.execute(listingReviewId).first() })
+        assertTrue(runBlocking { status.execute("lead-review-1").first() })
         clickLastComposeNodeShowingText(review.window.decorView, review.getString(com.brimeria.ldp.R.string.ldp_review_send))
-        val status = GlobalContext.get().get<GetReviewStatusInteractor>()
-        awaitValue { runBlocking { status.execute("lead-review-1-${listing.id}").first() }.takeIf { !it } }
+        awaitValue { runBlocking { status.execute(listingReviewId).first() }.takeIf { !it } }
         assertTrue(runBlocking { status.execute("lead-review-1").first() })
+    }
+
+    private fun rateListing(review: ReviewActivity, rate: Int) {
+        val star = unmergedComposeRoot(review.window.decorView)?.let { tagged(it, "listing-rating-$rate") }
+        assertNotNull("no star to tap for the rate $rate", star)
+        star!!.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     private fun descriptions(node: SemanticsNode): List<String> =
